In a conditional form row, the fields under the chosen option can be built twice when a saved dropdown value is opened: once while the row is rendered, and again when the spinner reports that same selection. The second pass throws away views already in place. A saved value that differs from its option only by surrounding spaces shows no fields at first. Opening a row and picking an option should lead to the same fields, built once per choice, with the item taking the option's own spelling immediately when that option has fields. Rendering again should start clean. Checkbox rows, scrolling and empty choices should behave as now.

The dropdown row has two ways of reaching its child fields. While rendering, it looks for the saved value among the options, selects that position on the spinner and calls setDropDownChildAdapter itself. Later the spinner can report the selection through onItemSelected, as the comment above setSelection already says, and that handler calls setDropDownChildAdapter again for any position other than 0. Both calls end in setView, which always empties llConditionalFields before filling it.

So opening a saved dropdown normally costs two complete builds of the same fields. The first set is discarded almost at once, along with any state its views have picked up in between. When a child is itself a conditional field, its subtree is probably rebuilt too, so the waste grows with nesting. Nothing in the present lines lets setView know that the container already holds what it is about to create.

There is a second mismatch between the two paths. The search for the starting position trims both sides and ignores case, but the value then passed on is the raw item.data, and setDropDownChildAdapter compares it without trimming. The position and the fields can therefore disagree until the spinner reports back. The handler repairs this only because it first writes the option's own value into the item.

Take options "No" and "Yes", a child whose value is "Yes", and saved data "Yes". Today the position becomes 2, the fields are built during rendering, and when the spinner reports position 2 the handler stores "Yes" and builds them all again. With the new lines the first step is the same, but the report resolves to the child already on display, so the item is written and the container is left alone.

Now take the same options with saved data " yes". Today the position is still 2, yet the comparison of " yes" with "Yes" fails because of the space, so the container is emptied and the item keeps " yes" until the spinner reports. With the new lines rendering passes on the entry at position 2, which is "Yes", so the child is found, the item holds "Yes" and the fields are there when render returns.

The remedy I want is to remember which child is on display and to send every choice through one method. applyValue asks findChild for the child tied to a value, clears the container if there is none, and otherwise writes the value and builds only if that child is not the one already shown. Rendering, the checkbox tap and the spinner report all use it, so they cannot drift apart again.

The simplest alternative is to drop the build during rendering and rely on the spinner report. I reject that because the returned view would be missing its fields until the report arrives, and anything that looks at the child items straight after rendering would find them without their controllers. Attaching the listener after setSelection is no safer, since the comment there only promises that the spinner can report, and the report probably comes with layout, after both statements have run. Swallowing the first report with a flag would also depend on that timing.

I also consider keeping the views of every option so that going back and forth reuses them. That is a different promise: it holds on to hidden fields and needs rules for when they go stale. Moving from one option to another keeps building new views, as it does now. Only a choice that resolves to the same child skips the work.

Comparing by identity is deliberate. ChildItem may or may not define equality, and two children with equal content are still separate sets of fields. If the getter ever handed out fresh objects, the comparison would simply fail and the fields would be rebuilt, which is today's behaviour. The one thing given up is that a visibility flag altered on a child field is not picked up when the same child is chosen again; it is picked up on the next real change of child or the next render.

The matching rules move into findChild without changing. For a checkbox, the first child is taken when its value matches "true" or "false" ignoring case, and otherwise the second child is taken without looking at its value, or nothing if there is none. For a dropdown, the last child with a matching value wins. An item with no children yields null, and the container is then cleared, which makes no difference when it is already empty.

The write to the item needs the same care. setView is reached only when a child exists, so a rendered checkbox with no fields for its state keeps whatever data it has. I keep the write after the null check in applyValue for that reason. The tap handler still stores "true" or "false" itself before calling it, and onItemSelected still stores an empty string for the placeholder.

Rendering must also begin from nothing. The present lastPosition is a field that survives between renders, so a later item with no match would inherit an old position. A local startPosition removes that, and render now calls clearChildren first, which empties the container and forgets the shown child. Without that reset, rendering the same item again would keep old views even if its fields had changed. TaskCustomView creates a new instance for each render, so this mainly protects other uses.

The checkbox drawing is written out separately for rendering, ticking and unticking, with the icon tag, the drawable and the text colour repeated each time. Since I am giving all choices one route, I put that drawing in showCheckboxState, and the tap only works out the opposite of the current tag. Scrolling stays tied to isRefresh and happens after the build decision, so a choice that keeps the same child still scrolls when it would today.

Tests should count the builds, or compare child view identity, before and after onItemSelected is called with the starting position: the same view objects must remain. Further cases should check that " yes" shows its fields and stores "Yes" on return from render, that position 0 empties the container and the item, that picking another option and returning builds new views, and that a second render with an unmatched value leaves the spinner at 0. For checkboxes, I would pin both states with one child and with two.

@@ -3,9 +3,10 @@
  * and fills a nested container with the child fields tied to the chosen value. render stores the
  * item, registers this class as its listener, styles the row and applies the initial value, which
  * builds the matching children at once. Row taps toggle the checkbox or open the spinner, and
- * spinner picks arrive through onItemSelected. Both paths end in setView, which writes the value
- * back to the item, clears the container and renders each visible child by its dataType, nesting
- * new instances for conditional children.
+ * spinner picks arrive through onItemSelected. The initial value and both kinds of pick end in
+ * applyValue, which finds the child tied to the value, writes the value back to the item and
+ * rebuilds the container only when that child is not the one on display. buildChildren renders
+ * each visible field by its dataType, nesting new instances for conditional children.
  */
 package com.mivalio.customviews
 
@@ -70,9 +71,10 @@
      */
     private var isRefreshView = false
     /**
-     * Spinner index where 0 is the placeholder entry; it is not reset when render runs again.
-     */
-    private var lastPosition = 0
+     * The child whose fields fill the container, or null while the container is empty. A choice
+     * that leads to this same child keeps the views that are already there.
+     */
+    private var shownChild: ChildItem? = null
 
     init {
         // Registers this class for clicks on the parent row, whose id onClick checks.
@@ -82,6 +84,9 @@
     fun render(item: Item): View {
         this.item = item
         item.setListener(this)
+        // Forgets the fields of an earlier render, so the children below are always built for this
+        // item.
+        clearChildren()
         val customFieldTitle = SpannableStringBuilder()
         // Underscores become spaces, then the first character is upper-cased and the rest
         // lower-cased, so "DELIVERY_NOTE" becomes "Delivery note".
@@ -92,17 +97,13 @@
                 // Only a case-insensitive "true" counts as checked, and any other text leaves the
                 // box unticked.
                 val isChecked = item.data.toString().equals("true", ignoreCase = true)
-                // The tag mirrors the drawable so that onClick can read the current state back
-                // from the icon.
-                vCustomFieldIcon.tag = if (isChecked) R.drawable.ic_icon_checkbox_ticked else R.drawable.ic_icon_checkbox_unticked
-                vCustomFieldIcon.setBackgroundResource(if (!isChecked) R.drawable.ic_icon_checkbox_unticked else R.drawable.ic_icon_checkbox_ticked)
-                tvPlaceHolder.setTextColor(ContextCompat.getColor(context, if (isChecked) R.color.primary_text_color else R.color.colorHint))
+                showCheckboxState(isChecked)
                 tvPlaceHolder.text = customFieldTitle
                 tvPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_normal))
                 tvLabel.visibility = View.GONE
 
                 // Builds the children for the starting state with no scroll to the bottom.
-                performSaveActionForCheckbox(isChecked.toString(), false)
+                applyValue(isChecked.toString(), false)
 
             }
             "Conditional-Dropdown" -> {
@@ -115,12 +116,14 @@
                     // to dropdown entry p - 1.
                     val spinnerArray = arrayOfNulls<String>(size + 1)
                     spinnerArray[0] = context.getString(R.string.select_option)
+                    // Stays on the placeholder unless an entry matches the stored data.
+                    var startPosition = 0
                     for (i in 0 until size) {
                         spinnerArray[i + 1] = dropDownList[i].value
                         // Compares trimmed values, ignoring case, and a later match overwrites an
-                        // earlier one; data " Yes" matching entry 2 "yes" gives lastPosition 3.
+                        // earlier one; data " Yes" matching entry 2 "yes" gives startPosition 3.
                         if (item.data.toString().trim { it <= ' ' }.equals(spinnerArray[i + 1]!!.trim { it <= ' ' }, ignoreCase = true))
-                            lastPosition = i + 1
+                            startPosition = i + 1
                     }
                     val spinnerArrayAdapter = ArrayAdapter(context, R.layout.layout_custom_field_drop_down_list_item, spinnerArray)
                     spnCustomFieldValues.adapter = spinnerArrayAdapter
@@ -128,11 +131,12 @@
                     Log.i("DropDown", "==" + item.data)
                     // The selection listener is attached before this call, so the spinner can also
                     // report the selection through onItemSelected.
-                    spnCustomFieldValues.setSelection(lastPosition)
-                    if (lastPosition != 0)
+                    spnCustomFieldValues.setSelection(startPosition)
+                    if (startPosition != 0)
                         // The placeholder position builds no children; any other match builds them
-                        // now without scrolling.
-                        setDropDownChildAdapter(item.data.toString(), false)
+                        // now without scrolling. The entry's own text is passed on, as for a pick,
+                        // so the report from the spinner finds the same child already shown.
+                        applyValue(spinnerArray[startPosition]!!, false)
                 }
                 tvLabel.text = customFieldTitle
             }
@@ -168,18 +172,13 @@
             // Restores the normal separator colour that setError replaced.
             vwBottom.setBackgroundResource(R.color.separator_color)
             when (item!!.dataType) {
-                "Conditional-Checkbox" -> if (vCustomFieldIcon.tag == R.drawable.ic_icon_checkbox_ticked) {
-                    vCustomFieldIcon.tag = R.drawable.ic_icon_checkbox_unticked
-                    vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_unticked)
-                    tvPlaceHolder.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                    item!!.setData("false")
-                    performSaveActionForCheckbox("false", true)
-                } else {
-                    vCustomFieldIcon.tag = R.drawable.ic_icon_checkbox_ticked
-                    vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_ticked)
-                    tvPlaceHolder.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-                    item!!.setData("true")
-                    performSaveActionForCheckbox("true", true)
+                "Conditional-Checkbox" -> {
+                    // A tap turns the state shown by the icon into its opposite.
+                    val isChecked = vCustomFieldIcon.tag != R.drawable.ic_icon_checkbox_ticked
+                    showCheckboxState(isChecked)
+                    // Stored here as well, because applyValue writes only when a child exists.
+                    item!!.setData(isChecked.toString())
+                    applyValue(isChecked.toString(), true)
                 }
                 "Conditional-Dropdown" -> spnCustomFieldValues.performClick()
             }
@@ -192,61 +191,76 @@
         item!!.setData(if (position == 0) "" else item!!.getDropdown()!![position - 1].value)
         tvPlaceHolder.text = if (item!!.data.toString().isEmpty()) context.getString(R.string.select_option) else item!!.data.toString()
         // Choosing the placeholder only empties the child container.
-        if (position != 0) setDropDownChildAdapter(item!!.data.toString(), isRefreshView) else llConditionalFields.removeAllViews()
-    }
-
-    /**
-     * isChecked arrives as the text "true" or "false" and is matched against the child values,
-     * ignoring case.
-     */
-    private fun performSaveActionForCheckbox(isChecked: String, isRefresh: Boolean) {
+        if (position != 0) applyValue(item!!.data.toString(), isRefreshView) else clearChildren()
+    }
+
+    /**
+     * Draws the ticked or unticked icon and the matching text colour. The tag mirrors the drawable
+     * so that onClick can read the current state back from the icon.
+     */
+    private fun showCheckboxState(isChecked: Boolean) {
+        val icon = if (isChecked) R.drawable.ic_icon_checkbox_ticked else R.drawable.ic_icon_checkbox_unticked
+        vCustomFieldIcon.tag = icon
+        vCustomFieldIcon.setBackgroundResource(icon)
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(context, if (isChecked) R.color.primary_text_color else R.color.colorHint))
+    }
+
+    /**
+     * Finds the child tied to value, ignoring case but without trimming, or null when the item has
+     * no fields for it. For a checkbox, value is the text "true" or "false".
+     */
+    private fun findChild(value: String): ChildItem? {
         val item = this.item!!
-        if (Utils.hasData(item.childItemList)) {
+        if (!Utils.hasData(item.childItemList)) return null
+        val children = item.childItemList!!
+        if (item.dataType == "Conditional-Checkbox") {
             // Child 0 is taken when its value matches the checkbox state; any other state falls to
             // child 1, and with no child 1 that state shows no fields.
-            if (item.getChildItemList()!![0]!!.value.equals(isChecked, ignoreCase = true)) {
-                val items = item.getChildItemList()!![0]!!.items
-                setView(items, item.label, isChecked, isRefresh)
-            } else if (item.getChildItemList()!!.size > 1) {
-                val items = item.getChildItemList()!![1]!!.items
-                setView(items, item.label, isChecked, isRefresh)
-            } else llConditionalFields.removeAllViews()
-        }
-    }
-
-    /**
-     * Takes the last child whose value equals data, ignoring case but without trimming; with no
-     * such child the container is emptied.
-     */
-    private fun setDropDownChildAdapter(data: String, isRefresh: Boolean) {
-        val item = this.item!!
-        if (Utils.hasData(item.childItemList)) {
-            var childitem: ChildItem? = null
-            // Every child is checked with no early exit, which is why a later duplicate value
-            // wins.
-            for (child in item.childItemList!!) {
-                if (child!!.value.equals(data, ignoreCase = true)) {
-                    childitem = child
-                }
-            }
-            if (childitem != null) {
-                val items = childitem.items
-                setView(items, item.label, data, isRefresh)
-            } else llConditionalFields.removeAllViews()
-        }
-    }
-
-    /**
-     * Overwrites the item's data with childLabel, so the item keeps the selected checkbox text or
-     * dropdown value.
-     */
-    private fun setView(items: ArrayList<Item?>?, customFieldLabel: String?, childLabel: String, isRefresh: Boolean) {
-        val item = this.item!!
-        item.setData(childLabel)
+            return if (children[0]!!.value.equals(value, ignoreCase = true)) children[0] else children.getOrNull(1)
+        }
+        // The last match is taken, which is why a later duplicate value wins.
+        return children.lastOrNull { it!!.value.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the fields tied to value, whether it comes from render or from a pick. The item's data
+     * is overwritten with value only when a child exists for it; otherwise the container is
+     * emptied.
+     */
+    private fun applyValue(value: String, isRefresh: Boolean) {
+        val child = findChild(value)
+        if (child == null) {
+            clearChildren()
+            return
+        }
+        item!!.setData(value)
+        // The spinner reports the initial selection too, and that report must not replace the
+        // views that render has just built.
+        if (child !== shownChild) buildChildren(child)
+        if (conditionalScrollView != null && isRefresh) {
+            // Posting runs the scroll after the new children are laid out, so fullScroll can reach
+            // the bottom.
+            conditionalScrollView.post { conditionalScrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    /**
+     * Empties the container and forgets which child filled it, so the next choice builds anew.
+     */
+    private fun clearChildren() {
         llConditionalFields.removeAllViews()
-        assert(items != null)
+        shownChild = null
+    }
+
+    /**
+     * Replaces whatever the container holds with new views for the fields of child, and records
+     * child as the one on display.
+     */
+    private fun buildChildren(child: ChildItem) {
+        clearChildren()
         // A null list throws here, because items is unwrapped with !!.
-        val size = items!!.size
+        val items = child.items!!
+        val size = items.size
         for (i in 0 until size) {
             // Children whose isShow flag is off get no view.
             if (items[i]!!.isShow) {
@@ -282,11 +296,7 @@
                 if (customField != null) llConditionalFields.addView(customField as View?)
             }
         }
-        if (conditionalScrollView != null && isRefresh) {
-            // Posting runs the scroll after the new children are laid out, so fullScroll can reach
-            // the bottom.
-            conditionalScrollView.post { conditionalScrollView.fullScroll(View.FOCUS_DOWN) }
-        }
+        shownChild = child
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
